When a splash flow falls back to the API disk cache, only the entry at the head of the queue is tried. If that entry has expired, or no usable bidder comes out of it, the attempt ends without an ad, even when live entries are waiting behind it. The lookup should carry on through the queue until an entry gives a usable bidder or nothing is left. Discarded entries must still leave the persisted queue and be reported one by one as today, and an entry whose bidder has no code position should count as unusable rather than throw.

The lookup in tryUseApiCache takes exactly one entry. It polls the head of the API splash queue, persists the queue, and then decides everything on that single entry. If the wall clock has reached its expire time, the entry goes to CacheExpireUtil, code 2 is reported, and bidder becomes null. If the bidder built from it is not acceptable, an error is reported and bidder becomes null again. Neither branch looks at what is still in the queue.

That wastes the cache at the moment it is meant to help. The accessor is called getApiSplashSpCachePriorityQueue, so the order is probably a ranking of some kind and not simply the expire time. I cannot count on the head being the freshest entry. A stale head in front of a perfectly good second entry is an ordinary state, and today it costs the whole attempt.

Take a queue with entry A expiring at 1000 and entry B expiring at 5000, and a clock reading 2000. Under the present lines A is polled, the queue is persisted with B in it, 2000 >= 1000 marks A as expired, onExpired gets its code position, code 2 is reported, and the lookup yields null, so the method falls through to false. B is never considered, although it has 3000 ms left. With the new lines A is set aside, B is polled, 2000 >= 5000 is false, the queue is persisted without either, A is reported exactly as before, and B becomes the bidder.

The second wasteful case is a live entry that does not turn into a bidder. Suppose AdapterFactory.create returns null for A and would succeed for B. At present the error text is reported with code 2 and the lookup gives up. In the new version the same report goes out for A and the next live entry is tried, so B is used.

While reading that branch I also see a trap. The present code guards the isApiCache assignment against a null codePos, but the next block reads bidder.codePos.adId whenever bidder is non-null. A bidder without a code position therefore throws before it reaches the check that would have reported and rejected it. I want that case to follow the rejection path, which the later condition clearly intends, so the build step checks for a missing bidder or code position first and only then touches the code position.

Once that check comes first, the old acceptance test on isApiCache == 1 has nothing left to decide. The marker is assigned 1 just before, on the same object, so with a non-null code position the comparison holds unless something resets it in between, which setAdId is unlikely to do. I keep the assignment, since the marker probably matters later in the flow, and drop the comparison.

For structure, I could wrap the existing nest of conditions in a loop, but it is already several levels deep and each branch would need its own continue or break. The work splits naturally into three questions: which entry is the next live one, does it make a bidder, and do we go on. So I use three private methods, pollLiveEntry, buildCachedBidder and takeUsableBidder, and the branch in tryUseApiCache shrinks to a single assignment. ServerBiddingRequestTask and StrategyAdapter both extend this class, and private helpers leave what they inherit as it is.

Another option would be to peek and remove only entries that are really used. I reject it because the present code deliberately takes an entry out and persists before it builds anything, and no path puts it back. An entry that breaks bidder creation is then already gone from storage by the next start. I keep that order: pollLiveEntry persists before it returns, so creation never runs on an entry that is still stored.

Persisting after every single poll would also be correct, but a run of stale entries would then write the queue once for each of them, on a path where the splash is waiting. I collect the expired ones first, persist once for the whole run, and then report them. If a live entry fails to build and another poll follows, that next pass persists again before its own result is used. When a pass finds nothing at all, there is no change to store and it skips the write.

Reporting needs some care. Each expired entry still produces one onExpired call and one code 2 report with a null message, and each unusable live entry one code 2 report with the existing error text. The difference someone watching these reports would notice is that a single attempt can now send several of them, and that code 2 may be followed by a successful use. I think that is right, because each report stands for an entry that is lost.

Code 1 stays reserved for a queue that is empty when the attempt starts. If the queue holds one expired entry, today's outcome is a single code 2 and no code 1, and I do not want draining to add an empty report on top. The isEmpty check in front of the branch already gives this, so I only tighten the comment there to say which emptiness it means.

Termination is simple: every turn of either loop removes an entry or stops on a null poll. If some other thread adds entries meanwhile, the loop may pick them up, which is harmless. Exceptions thrown by the factory itself still propagate as they do now; catching them would be a separate decision.

The class comment speaks of taking one cached entry and the method comment says nothing about discarded ones, so both have to change. The method still returns true only after registering a bidder, and registers at most one, because takeUsableBidder returns as soon as it has one and leaves everything behind it in the queue.

Tests should pin down the A and B case above, checking that B is registered, that A is reported once, and that a third live entry C is still queued. A second case has only expired entries: the result is false, there is one code 2 per entry, no code 1, and the persisted queue is empty. A third has a first entry whose bidder is null or lacks a code position, followed by a good one. A boundary check with the clock exactly equal to the expire time should still count as expired.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash-side steps of an ad session kept in the shared AdSession. These steps sort
  * candidate code positions into layers with per-layer timeouts, move one loaded code position into
- * the API disk cache, take a cached entry back out to build a bidder, preload the first image
- * material, and arm a delayed message that imitates a timeout. The methods work on the session and
+ * the API disk cache, take cached entries back out until one of them yields a bidder, preload the
+ * first image material, and arm a delayed message that imitates a timeout. The methods work on the session and
  * its handler rather than on state of their own. Each public method other than the constructor
  * first offers its arguments to PatchProxy and returns early, or returns the proxy result, when
  * the call is reported as supported.
@@ -346,8 +346,9 @@
 
     /**
      * Tries to build a bidder from the API disk cache for a splash flow that has neither a loaded
-     * ad nor a current bidder. On success the bidder is registered under its code position and
-     * true is returned; every other path returns false.
+     * ad nor a current bidder. Expired or unusable entries are discarded on the way, so the
+     * attempt only fails once the disk queue has nothing usable left. On success the bidder is
+     * registered under its code position and true is returned; every other path returns false.
      */
     public final boolean tryUseApiCache() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3936, new Class[0], Boolean.TYPE);
@@ -374,50 +375,11 @@
             bidder = (AdBidder) cacheProxy.result;
         } else if (adSession instanceof WaterfallRequestHandler || adSession instanceof BiddingRequestHandler) {
             if (!ApiSplashCacheManager.cacheStore.getApiSplashSpCachePriorityQueue().isEmpty() && adFlowBase != null) {
-                // poll removes the head entry, and SpCacheUtil.persistQueue runs straight away,
-                // before the expiry check or bidder creation. No path puts the polled entry back.
-                ApiSpCache cache = (ApiSpCache) ApiSplashCacheManager.cacheStore.getApiSplashSpCachePriorityQueue().poll();
-                SpCacheUtil.persistQueue();
-                if (cache != null) {
-                    // An entry counts as expired once the wall clock reaches its expire time. It
-                    // is then passed to CacheExpireUtil, reported with code 2, and yields no
-                    // bidder.
-                    if (System.currentTimeMillis() >= cache.getExpireTime()) {
-                        CacheExpireUtil.onExpired(cache.getCodePos());
-                        reporter.reportApiCache(2, null, adSession.adPos);
-                        if (DebugConfig.isDebug) {
-                            AdLogger.log("ApiSpCacheRW使用磁盘缓存时，发现缓存过期了：" + cache.getCodePos());
-                        }
-                        bidder = null;
-                    } else {
-                        // A live entry becomes a splash bidder built from its cached ad position
-                        // and code position.
-                        bidder = AdapterFactory.create(false, cache.getAdPos(), cache.getCodePos(), AdType.SPLASH, adFlowBase);
-                        if (bidder != null && bidder.codePos != null) {
-                            bidder.codePos.isApiCache = 1;
-                        }
-                        if (bidder != null) {
-                            String adId = bidder.codePos.adId;
-                            // A null adId is passed to setAdId as an empty string.
-                            bidder.setAdId(adId == null ? "" : adId);
-                        }
-                        // Accepted only when isApiCache carries the marker 1 set above. Any other
-                        // value is reported as an error and discarded.
-                        if (bidder != null && bidder.codePos != null && bidder.codePos.isApiCache == 1) {
-                            if (DebugConfig.isDebug) {
-                                AdLogger.log("ApiSpCacheRW" + adSession.getLogPrefix() + " 有磁盘缓存" + bidder.codePos + "可以用");
-                            }
-                        } else {
-                            reporter.reportApiCache(2, "使用API缓存时异常", adSession.adPos);
-                            bidder = null;
-                        }
-                    }
-                } else {
-                    bidder = null;
-                }
-            } else {
-                // An empty queue is reported to both the cache manager and the reporter, the
-                // latter with code 1.
+                bidder = takeUsableBidder(adFlowBase);
+            } else {
+                // A queue that is empty before anything is taken is reported to both the cache
+                // manager and the reporter, the latter with code 1. A queue that only runs empty
+                // during the lookup is not, since each discarded entry has its own report.
                 apiSplashCacheManager.reportEmpty("使用API磁盘缓存时，发现无API磁盘缓存");
                 reporter.reportApiCache(1, null, adSession.adPos);
                 bidder = null;
@@ -434,4 +396,78 @@
         }
         return false;
     }
+
+    /**
+     * Works through the API disk queue until a live entry yields a usable bidder. Returns null
+     * once the queue has run out; entries behind the one that was used stay queued.
+     */
+    private AdBidder takeUsableBidder(AdFlowBase adFlowBase) {
+        ApiSpCache cache = pollLiveEntry();
+        while (cache != null) {
+            AdBidder bidder = buildCachedBidder(cache, adFlowBase);
+            if (bidder != null) {
+                return bidder;
+            }
+            cache = pollLiveEntry();
+        }
+        return null;
+    }
+
+    /**
+     * Takes entries off the head of the API disk queue up to and including the first live one,
+     * which is returned, or null when there is none. No path puts a polled entry back.
+     */
+    private ApiSpCache pollLiveEntry() {
+        AdSession adSession = this.context;
+        List<ApiSpCache> expiredList = new ArrayList<>();
+        ApiSpCache live = null;
+        while (live == null) {
+            ApiSpCache cache = (ApiSpCache) ApiSplashCacheManager.cacheStore.getApiSplashSpCachePriorityQueue().poll();
+            if (cache == null) {
+                break;
+            }
+            // An entry counts as expired once the wall clock reaches its expire time.
+            if (System.currentTimeMillis() >= cache.getExpireTime()) {
+                expiredList.add(cache);
+            } else {
+                live = cache;
+            }
+        }
+        // One write covers the whole run of polled entries, and it happens before any of them is
+        // reported or turned into a bidder.
+        if (live != null || !expiredList.isEmpty()) {
+            SpCacheUtil.persistQueue();
+        }
+        // Every expired entry is passed to CacheExpireUtil and reported with code 2.
+        for (ApiSpCache expired : expiredList) {
+            CacheExpireUtil.onExpired(expired.getCodePos());
+            AdLogReporter.INSTANCE.reportApiCache(2, null, adSession.adPos);
+            if (DebugConfig.isDebug) {
+                AdLogger.log("ApiSpCacheRW使用磁盘缓存时，发现缓存过期了：" + expired.getCodePos());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Builds a splash bidder from the cached ad position and code position of a live entry. A
+     * missing bidder, or one without a code position, is reported as an error and gives null.
+     */
+    private AdBidder buildCachedBidder(ApiSpCache cache, AdFlowBase adFlowBase) {
+        AdSession adSession = this.context;
+        AdBidder bidder = AdapterFactory.create(false, cache.getAdPos(), cache.getCodePos(), AdType.SPLASH, adFlowBase);
+        if (bidder == null || bidder.codePos == null) {
+            AdLogReporter.INSTANCE.reportApiCache(2, "使用API缓存时异常", adSession.adPos);
+            return null;
+        }
+        // The marker 1 shows that this code position came from the API disk cache.
+        bidder.codePos.isApiCache = 1;
+        String adId = bidder.codePos.adId;
+        // A null adId is passed to setAdId as an empty string.
+        bidder.setAdId(adId == null ? "" : adId);
+        if (DebugConfig.isDebug) {
+            AdLogger.log("ApiSpCacheRW" + adSession.getLogPrefix() + " 有磁盘缓存" + bidder.codePos + "可以用");
+        }
+        return bidder;
+    }
 }
